The start-screen tests only check the happy path of each screen. The splash check after returning from Home waits 2600 ms, which would also pass if the splash resumed the remaining 1500 ms instead of restarting its 2.5 s delay. Nothing covers a splash that is torn down before its delay ends. Nothing covers closing the language list without picking. The drawer is only shown opening, never closing again. Also, when the splash opens nothing, the shared helper fails with a confusing error. These cases should be pinned down so regressions show up clearly.

The splash test already covers two timings. A fresh launch must not start anything at 2400 ms and must start StartActivity by 2600 ms. A splash that is paused and stopped after 1000 ms must not open a screen while it is off screen. After `left.restart().resume()` the test idles 2600 ms and expects StartActivity. The comment above that idle says the wait is "past a whole 2500 ms delay counted from the return". That is the behaviour the test wants, but it never checks it.

Two kinds of splash both pass the 2600 ms check. If the splash restarts its full 2500 ms delay on resume, it fires at 2500 ms after resume. If it only waits out what was left before Home, 2500 minus 1000 is 1500 ms, so it fires at 1500 ms after resume. Both are inside 2600 ms, so the assertion cannot tell them apart.

The fix is the same split the first half of the test already uses. I idle 2400 ms after resume and peek, expecting nothing and a splash that is not finishing. Then I idle 200 ms more and take the intent. With a full restart, 2400 ms gives null and 2600 ms gives StartActivity. With the leftover-time version, the peek at 2400 ms already finds StartActivity, so the test fails there. That is the difference I want to catch.

While there, I also assert that the splash is finishing after it fires. I also assert that a second `next` returns null. The splash came on screen twice (setup, then resume), and exactly one screen should open. That would catch a callback from the first resume that was never removed and fires alongside the new one.

The Home case does not cover the user pressing Back during the splash, which tears the activity down completely. I add a test with the same shape as the Home case. It builds the splash through `Robolectric.buildActivity(...).setup()`, lets 1000 ms pass, and runs `pause().stop().destroy()` on the controller. It confirms `isDestroyed()`, idles ten seconds (four times the delay), and peeks for a started activity, expecting none.

Driving the controller is not exactly what Back does: Back calls finish, and the controller does not set the finishing flag. So I describe it in the comment as a teardown "as Back does" rather than claiming it is a Back press. What matters is that a destroyed splash still has no pending work that starts a screen. Since the Home case shows that stopping already cancels the pending start, this test mainly guards against something re-posting the start during destroy.

On the start screen, only choosing Hindi is tested. The other branch of that dialog is closing it without a choice, and there the app should neither write a preference nor recreate the screen. I do not want to assume the preference is empty before the dialog opens. The app might store a default when the start screen is created, and Robolectric's per-test reset says nothing about what the app writes itself. So the new test records the stored value and the configuration's language before opening the list. It then cancels the dialog through `AlertDialog.cancel()`, which always dismisses regardless of the cancelable flag. After idling, it expects both values unchanged, the dialog no longer showing, and the activity not destroyed.

That last check is the inverse of the `assertTrue(start.isDestroyed())` in the Hindi test. Because the screen survives, the same activity should still take the user on: clicking Start should queue LandingActivity. That also checks the dismissed dialog leaves nothing behind that blocks the button.

The preference is now read in two tests, and each read spells out `"LANG"`, `Context.MODE_PRIVATE` and `"lang"`. I move that into a small private `storedLanguage()` helper and use it in the Hindi assertion too. That assertion still compares against "hi", so it checks exactly what it did before.

The landing test proves the drawer opens when the toolbar's navigation button is clicked. It finds the button by walking the toolbar's children, clicks every `ImageButton`, then settles the slide. Settling means idling one second, calling `computeScroll()` as the next frame would, and idling again. The toggle behind that button probably toggles: it closes a visible drawer and opens a hidden one. So the natural sharpening is to click the same button again after the drawer is open, settle again, and expect `isDrawerOpen(GravityCompat.START)` to be false.

Writing the child loop and the three settle lines twice would make the test hard to read. So I turn them into two private static helpers that take the `LandingActivity`, `tapNavigationButton` and `settle`, keeping the existing comments on how the button is found and why `computeScroll()` is called. The opening half of the test then does what it did before, with the same open assertion. The closing half reuses the helpers.

The `startScreen()` helper is used by every start-screen and landing test. Today it passes `next(splash)` straight into `Phone.start`. If the splash opened nothing within 3 s, or opened some other screen, the failure would surface inside `Phone.start` as a null intent or a wrong class, far from the cause. I pull the intent into a local and assert it is non-null and names StartActivity before starting it.

This keeps the helper's meaning: it still goes through a real splash run and still returns a started StartActivity. A broken splash now fails at the line that says why. The Javadoc's description of launching the splash, waiting 3 s and starting the fired intent stays true.

No new imports are needed: the helpers and tests use `AlertDialog`, `Intent`, `ActivityController`, `Duration` and the assertions already imported. No name another file could rely on changes; everything new is private to the test class or a new test method. No existing check is dropped or loosened. The 2600 ms total after resume is still what the StartActivity check waits for, now reached as 2400 plus 200.

@@ -81,9 +81,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(left.get()).peekNextStartedActivity());
         left.restart().resume();
-        // 2600 ms after resuming is past a whole 2500 ms delay counted from the return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        // 2400 ms after resuming is more than the 1500 ms left over from before Home, so a splash
+        // that only waited out the rest of its first delay would already have opened a screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertNull(shadowOf(left.get()).peekNextStartedActivity());
+        assertFalse(left.get().isFinishing());
+        // 200 ms more, 2600 ms after resuming, is past a whole 2500 ms delay counted from the return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(StartActivity.class.getName(), next(left.get()).getComponent().getClassName());
+        assertTrue(left.get().isFinishing());
+        // Only one screen is opened for the two times the splash came on screen.
+        assertNull(next(left.get()));
+    }
+
+    /** Torn down before its delay ends, the splash is gone for good and opens nothing. */
+    @Test
+    public void splashTornDownBeforeItsDelayOpensNothing() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<Splsh_screen> gone = Robolectric.buildActivity(Splsh_screen.class, launch).setup();
+        // 1000 ms of the 2500 ms delay pass before the screen is paused, stopped and destroyed,
+        // as Back does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        gone.pause().stop().destroy();
+        assertTrue(gone.get().isDestroyed());
+        // Ten seconds is four times the delay; a destroyed splash must still open nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(gone.get()).peekNextStartedActivity());
     }
 
     /** Picking a language stores it as "lang" in "LANG" and recreates; Start leads on to the landing screen. */
@@ -99,7 +122,7 @@
         // Idling runs the work the click posted, including the recreate checked below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("hi", app.getSharedPreferences("LANG", Context.MODE_PRIVATE).getString("lang", null));
+        assertEquals("hi", storedLanguage());
         assertEquals("hi", start.getResources().getConfiguration().locale.getLanguage());
         assertTrue(start.isDestroyed()); // recreated
 
@@ -107,6 +130,29 @@
         StartActivity again = startScreen();
         again.findViewById(R.id.start).performClick();
         assertEquals(LandingActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    /** Closing the language list without a pick keeps the stored language and the same screen. */
+    @Test
+    public void startScreenKeepsLanguageWhenListIsDismissed() {
+        StartActivity start = startScreen();
+        // Whatever is stored and shown before the list opens must still be so after it closes.
+        String stored = storedLanguage();
+        String shown = start.getResources().getConfiguration().locale.getLanguage();
+        start.findViewById(R.id.language).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, storedLanguage());
+        assertEquals(shown, start.getResources().getConfiguration().locale.getLanguage());
+        assertFalse(start.isDestroyed()); // not recreated
+
+        // The screen is still the live one, so its Start button leads on to the landing screen.
+        start.findViewById(R.id.start).performClick();
+        assertEquals(LandingActivity.class.getName(), next(start).getComponent().getClassName());
     }
 
     /** The landing screen opens from the start screen with drawer, toolbar, banner and buttons. */
@@ -122,35 +168,60 @@
         assertSame(landing.findViewById(R.id.adView), landing.adView);
         assertEquals(View.VISIBLE, landing.findViewById(R.id.homescreen).getVisibility());
         assertFalse(landing.drawerLayout.isDrawerOpen(GravityCompat.START));
-        // The navigation button is found by type rather than id, so every ImageButton child of the
-        // toolbar is clicked.
+        tapNavigationButton(landing);
+        settle(landing);
+        assertTrue(landing.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // The same button closes the drawer it opened.
+        tapNavigationButton(landing);
+        settle(landing);
+        assertFalse(landing.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Reaches the start screen as a user does: launch the splash, let 3 s pass (past its 2.5 s
+     * delay), then start the intent it fired.
+     */
+    private StartActivity startScreen() {
+        Splsh_screen splash = Phone.start(Splsh_screen.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent intent = next(splash);
+        // A splash that opened nothing, or another screen, fails here rather than in Phone.start.
+        assertNotNull(intent);
+        assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
+        return Phone.start(StartActivity.class, intent);
+    }
+
+    /**
+     * Removes and returns the next intent the activity started, or null when none is queued, so
+     * each intent is read once.
+     */
+    private static Intent next(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the language stored as "lang" in "LANG", or null when none is stored. */
+    private String storedLanguage() {
+        return app.getSharedPreferences("LANG", Context.MODE_PRIVATE).getString("lang", null);
+    }
+
+    /**
+     * Clicks the landing toolbar's navigation button. It is found by type rather than id, so every
+     * ImageButton child of the toolbar is clicked.
+     */
+    private static void tapNavigationButton(LandingActivity landing) {
         for (int i = 0; i < landing.toolbar.getChildCount(); i++) {
             if (landing.toolbar.getChildAt(i) instanceof ImageButton) {
                 landing.toolbar.getChildAt(i).performClick(); // the drawer toggle's navigation button
             }
         }
+    }
+
+    /** Lets the drawer's slide run to its end, as the following frames would. */
+    private static void settle(LandingActivity landing) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         landing.drawerLayout.computeScroll(); // what the next frame's draw does: the slide settles
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(landing.drawerLayout.isDrawerOpen(GravityCompat.START));
-    }
-
-    /**
-     * Reaches the start screen as a user does: launch the splash, let 3 s pass (past its 2.5 s
-     * delay), then start the intent it fired.
-     */
-    private StartActivity startScreen() {
-        Splsh_screen splash = Phone.start(Splsh_screen.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return Phone.start(StartActivity.class, next(splash));
-    }
-
-    /**
-     * Removes and returns the next intent the activity started, or null when none is queued, so
-     * each intent is read once.
-     */
-    private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
     }
 }
